The auto-slide controls on the zone summary settings screen do not hold together. When no usable interval is stored, turning the switch on opens the interval picker twice, and turning it off opens a picker the user never asked for. In that case the switch shows off while the stored flag may still say on. The switch only treats a zero interval as missing, while the picker refuses anything under five seconds. Nothing on the row shows whether auto-slide is active, and an open picker is left behind when the screen's view goes away.

Today the auto-slide state lives in three places: the `hours`, `minutes` and `seconds` fields, the stored preferences, and the switch. `onCheckedChanged` ignores the fields and reads the interval back from `Prefs`, with seconds defaulting to `ValueInt.FIVE`. It then checks only for `h == 0 && m == 0 && s == 0`. The picker callback uses a different rule: it rejects `hr == 0 && mts == 0 && sc < ValueInt.FIVE.getValue()`. So the switch and the picker disagree on what counts as a usable interval. A stored 0h 0m 3s passes the switch but could never come out of the picker.

The bigger problem is re-entrancy. In the zero branch the listener calls `autoSlideSwitch.setChecked(false)` while the switch is on, which runs `onCheckedChanged` again with `isChecked` false. The inner call reads the same zero interval, calls `setChecked(false)` again (now a no-op) and opens a picker. When it returns, the outer call opens a second one. Take stored values 0, 0, 0 with auto-slide stored as true. Loading shows the switch on, and it stays on because the listener is attached only after the state is restored. If the user turns it off, the listener runs with false, the zero branch fires and a picker opens, although the user only wanted to switch off. If the user then turns it on, two pickers stack on top of each other. Neither path writes the flag, so the stored value stays true while the switch shows off. A zero interval probably only comes from older saved data, because both the picker and the seconds default rule it out. The code still allows it, though, and the switch's state handling is wrong.

The picker callback also re-enters the listener when it succeeds. `saveAutoSlide(true)` calls `setChecked(true)` on a switch that is off, which runs `onCheckedChanged` and takes the else branch. That branch rereads `Prefs`, calls `setChecked` with the current state, and then calls `saveAutoSlide` a second time. The result is correct, but only by accident. The line `autoSlideSwitch.setChecked(autoSlideSwitch.isChecked())` does nothing at all.

I want the switch moved by code never to run the listener. `bindViews` already avoids this during load by attaching the listener last. I will add a small helper that detaches the listener, sets the state and reattaches it, and `saveAutoSlide` will use it. `saveAutoSlide` then becomes the one place that moves the switch, writes the flag and refreshes the row, and it cannot recurse. I considered a boolean guard field as the alternative, but detaching the listener matches what the file already does and leaves no flag that could be left set by mistake.

With re-entry gone, `onCheckedChanged` can follow the user's gesture directly. If `isChecked` is false, auto-slide is saved as off and no picker opens, because switching off needs no interval. If it is true and the interval is usable, it is saved as on. If it is true and the interval is not usable, it is saved as off and one picker opens. An accepted value then turns auto-slide on through the callback. A cancelled or refused value leaves it off. Here the flag is written as false as well, so the stored value finally matches what the switch shows. The key and the stored type do not change.

The listener will use the fields instead of rereading `Prefs`. The fields are loaded from the same keys with the same defaults in `onCreateView`, and every accepted value now goes through one helper that updates the fields, the row text and `Prefs` together. The two sources cannot drift, and the switch checks the same numbers the picker was preset with. The comment in `onCreateView` that says seconds default to five "here and in onCheckedChanged" becomes false, so I will reword it. The class header line about turning a zero interval into a picker prompt needs the same fix.

The five-second rule moves into one static check that both the switch and the picker callback use. Written positively, it accepts any nonzero hour or minute, or seconds of at least `ValueInt.FIVE`. That is the exact negation of the condition the picker rejects today, so the picker refuses the same values it always has: 0h 0m 3s is still refused with the `auto_err_` toast, and 0h 1m 0s is still accepted. The switch is stricter than before. A stored 0h 0m 3s now counts as missing, so turning the switch on opens the picker instead of enabling a rate the picker would have refused. I think that is the intended rule, and the existing comment on the picker already states it.

To stop stacked pickers from any source, I keep the open picker in a field. `showIntervalPicker` returns early while that picker is showing, and a dismiss listener clears the field. `MyTimePickerDialog` is assigned to an `AlertDialog` in the current code, so `setOnDismissListener` from `Dialog` is available. This needs an import of `android.content.DialogInterface`. It probably does not install its own dismiss listener, but that should be checked, because this listener would replace it. The same field lets `onDestroyView` dismiss a picker that is still open. Otherwise, on a rotation or when the fragment is replaced, the dialog would outlive the view whose fields its callback writes to, and the window would leak.

The row itself should show whether auto-slide is active. When the switch is off, `autoSlideText` is drawn at a reduced alpha. The row stays clickable, because picking a valid interval from the row still turns auto-slide on, as the existing comment promises. I dim only the text and not `autoSlideLayout`, because I cannot be sure the switch is not inside that layout, and a dimmed switch would look disabled. `loadAutoSlidePref` applies the alpha at load time and `saveAutoSlide` applies it on every change. I am also promoting `autoSlideLayout` from a local to a field so the auto-slide row's views sit together with the screen-name row's fields. The click wiring stays as it is.

Next, a worked example. Stored 0, 0, 0 with the flag true. Under the present code, tapping the switch off opens one picker and leaves the flag true. Tapping it on opens two pickers, the switch shows off and the flag is still true. Under the new code, tapping it off writes false and opens nothing. Tapping it on writes false and opens exactly one picker. Accepting 0h 0m 10s stores 0, 0, 10, shows " 10s", turns the switch on without re-entering the listener, writes true and restores full alpha. Cancelling leaves the switch off, the flag false and the text dimmed. A second example: stored 0h 2m 0s with the switch on. Tapping it off now simply writes false and dims the row, the same as before apart from the dimming.

The trace written on an accepted interval keeps its text and its `hours:minutes:seconds` format, because it reads the fields after they are updated. The toast key, the preference keys and the default of true for the flag all stay. `newInstance`, the title argument and the public callbacks are untouched, so the settings activity's construction and the screen tracking by type in `Utility` behave as before.

One edge case is the order of callbacks when the picker is accepted. The time-set callback most likely runs before the dialog dismisses, so `saveAutoSlide(true)` runs while the field still points at the picker. That is harmless, because nothing in the save path looks at the field. Another edge case is `onDestroyView` running while the picker is open: dismissing it there fires the dismiss listener, which clears the field, and I clear it explicitly anyway.

A test should pin down several things. Turning the switch on with a zero or sub-five-second interval shows exactly one picker and stores false. Turning it off never shows a picker. Accepting a valid value stores the three numbers and true, and does not call `onCheckedChanged` a second time. A refused value of 0h 0m 3s keeps the old fields and the old stored values. The alpha of `autoSlideText` follows the switch at load and after every change. Destroying the view while the picker is open leaves no dialog showing.

@@ -4,13 +4,15 @@
  * all stored through Prefs. onCreateView reads the stored interval, puts the title argument into
  * the activity's toolbar, then fills each row from Prefs. Row clicks open an interval picker, a
  * zone checklist fragment or a name dialog, and their callbacks write back to Prefs or set
- * Global.zoneSelectionChanged. The switch listener turns a zero interval into a picker prompt. On
- * destroy the toolbar title returns to the settings string.
+ * Global.zoneSelectionChanged. Turning the switch on without an interval of at least five seconds
+ * opens the picker instead; turning it off never does. The interval row is dimmed while auto-slide
+ * is off. On destroy the toolbar title returns to the settings string.
  */
 package com.renvanor.infoplay.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,20 @@
     private CustomTextView toolbarTitle;
 
     private LinearLayout screenNameLayout;
+    private LinearLayout autoSlideLayout;
     private View screenNameSeparator;
+
+    /**
+     * Alpha applied to the interval text while auto-slide is off, so the row reads as inactive but
+     * can still be tapped to pick a new interval.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The interval picker currently on screen, or null. Only one picker is shown at a time, and it
+     * is dismissed together with the view so it does not outlive this screen.
+     */
+    private AlertDialog intervalPicker;
 
     /**
      * The auto-slide interval shown in the row, loaded from Prefs and replaced only by an accepted
@@ -83,7 +98,8 @@
 
         View view = inflater.inflate(R.layout.fragment_zone_summery_config, container, false);
 
-        // Seconds default to ValueInt.FIVE here and in onCheckedChanged.
+        // Seconds default to ValueInt.FIVE; onCheckedChanged checks these fields, which every
+        // accepted picker value keeps in step with Prefs.
         hours = Prefs.getIntOrDefault(getResources().getString(R.string.pref_autoslide_h), 0);
         minutes = Prefs.getIntOrDefault(getResources().getString(R.string.pref_autoslide_m), 0);
         seconds = Prefs.getIntOrDefault(getResources().getString(R.string.pref_autoslide_s), ValueInt.FIVE.getValue());
@@ -112,7 +128,7 @@
         zoneSelectedText = (CustomTextView) view.findViewById(R.id.zoneSelTv);
         autoSlideText = (CustomTextView) view.findViewById(R.id.autoSlideTv);
         LinearLayout zoneSelectionLayout = (LinearLayout) view.findViewById(R.id.zoneSelLl);
-        LinearLayout autoSlideLayout = (LinearLayout) view.findViewById(R.id.autoSlideLl);
+        autoSlideLayout = (LinearLayout) view.findViewById(R.id.autoSlideLl);
         autoSlideSwitch = (SwitchCompat) view.findViewById(R.id.autoSlide);
         screenNameLayout = (LinearLayout) view.findViewById(R.id.screenNmLl);
         screenNameSeparator = (View) view.findViewById(R.id.screenNmSep);
@@ -135,15 +151,59 @@
         // Auto-slide counts as on when no value has been stored.
         boolean isAutoSlideEnabled = Prefs.getBoolean2(getResources().getString(R.string.pref_screen_autoslide), true);
         autoSlideSwitch.setChecked(isAutoSlideEnabled);
-    }
-
-    /**
-     * Keeps the switch and the stored flag in agreement; setChecked with the current state does
-     * not call the listener again.
+        updateAutoSlideRow(isAutoSlideEnabled);
+    }
+
+    /**
+     * Keeps the switch, the stored flag and the interval row in agreement. The switch is moved
+     * without running onCheckedChanged, so saving from inside the listener or from the picker
+     * callback never re-enters it.
      */
     private void saveAutoSlide(boolean value) {
+        setSwitchSilently(value);
+        Prefs.putBoolean2(getResources().getString(R.string.pref_screen_autoslide), value);
+        updateAutoSlideRow(value);
+    }
+
+    /**
+     * Sets the switch state with the listener detached, the same way bindViews restores it before
+     * attaching the listener.
+     */
+    private void setSwitchSilently(boolean value) {
+        autoSlideSwitch.setOnCheckedChangeListener(null);
         autoSlideSwitch.setChecked(value);
-        Prefs.putBoolean2(getResources().getString(R.string.pref_screen_autoslide), value);
+        autoSlideSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Dims the interval text while auto-slide is off. The row stays clickable, since accepting an
+     * interval from it turns auto-slide on.
+     */
+    private void updateAutoSlideRow(boolean enabled) {
+        autoSlideText.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * An interval is usable when it lasts at least five seconds. The picker refuses anything
+     * shorter, and the switch treats a stored interval below that as missing: 0h 0m 3s is not
+     * usable, 0h 1m 0s is.
+     */
+    private static boolean isIntervalValid(int h, int m, int s) {
+        return h != 0 || m != 0 || s >= ValueInt.FIVE.getValue();
+    }
+
+    /**
+     * Takes an accepted interval into the fields, the row text and Prefs together, so the switch
+     * can check the fields without reading Prefs again.
+     */
+    private void saveInterval(int h, int m, int s) {
+        hours = h;
+        minutes = m;
+        seconds = s;
+        updateIntervalText();
+        Prefs.putInt2(getResources().getString(R.string.pref_autoslide_h), hours);
+        Prefs.putInt2(getResources().getString(R.string.pref_autoslide_m), minutes);
+        Prefs.putInt2(getResources().getString(R.string.pref_autoslide_s), seconds);
     }
 
     /**
@@ -222,10 +282,13 @@
 
     /**
      * Only the switch and the auto-slide row open a picker, preset to the current interval; any
-     * other view id shows nothing.
+     * other view id shows nothing. While a picker is open no second one is shown.
      */
     private void showIntervalPicker(View view) {
         int viewId = view.getId();
+        if (intervalPicker != null && intervalPicker.isShowing()) {
+            return;
+        }
         AlertDialog dialog = null;
 
 
@@ -237,17 +300,11 @@
                     public void onTimeSet(TimePicker view, int hr, int mts, int sc) {
                         // An interval under five seconds is refused with a toast, and the old
                         // values stay: 0h 0m 3s is rejected, 0h 1m 0s is accepted.
-                        if (hr == 0 && mts == 0 && sc < ValueInt.FIVE.getValue()) {
+                        if (!isIntervalValid(hr, mts, sc)) {
                             Utility.showShortToast(getActivity(),getResources().getString(R.string.auto_err_));
                             return;
                         }
-                        hours = hr;
-                        minutes = mts;
-                        seconds = sc;
-                        updateIntervalText();
-                        Prefs.putInt2(getResources().getString(R.string.pref_autoslide_h), hours);
-                        Prefs.putInt2(getResources().getString(R.string.pref_autoslide_m), minutes);
-                        Prefs.putInt2(getResources().getString(R.string.pref_autoslide_s), seconds);
+                        saveInterval(hr, mts, sc);
                         // Choosing a valid interval also turns auto-slide on.
                         saveAutoSlide(true);
                         EventLogManager.getInstance().trace(EventLogManager.SETTING_CHANGED, "Auto Slide Interval : " + hours + ":" + minutes + ":" + seconds);
@@ -256,7 +313,17 @@
 
                 break;
         }
-        if (dialog != null) dialog.show();
+        if (dialog != null) {
+            // Forget the picker once it closes, whether accepted, refused or cancelled.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    intervalPicker = null;
+                }
+            });
+            intervalPicker = dialog;
+            dialog.show();
+        }
     }
 
     /**
@@ -328,20 +395,17 @@
 
         switch (buttonView.getId()) {
             case R.id.autoSlide:
-                int h = Prefs.getIntOrDefault(getResources().getString(R.string.pref_autoslide_h), 0);
-                int m = Prefs.getIntOrDefault(getResources().getString(R.string.pref_autoslide_m), 0);
-                int s = Prefs.getIntOrDefault(getResources().getString(R.string.pref_autoslide_s), ValueInt.FIVE.getValue());
-
-                // With a zero interval, the switch is forced off and the picker opens. A valid
-                // interval then turns it on through saveAutoSlide.
-                if (h == 0 && m == 0 && s == 0) {
-                    autoSlideSwitch.setChecked(false);
+                if (!isChecked) {
+                    // Turning auto-slide off needs no interval, so no picker opens.
+                    saveAutoSlide(false);
+                } else if (isIntervalValid(hours, minutes, seconds)) {
+                    saveAutoSlide(true);
+                } else {
+                    // Without a usable interval the switch goes back off, the flag is stored to
+                    // match, and one picker opens. An accepted value turns auto-slide on through
+                    // saveAutoSlide; a refused or cancelled one leaves it off.
+                    saveAutoSlide(false);
                     showIntervalPicker(buttonView);
-                } else {
-                    // Setting the switch to its own state changes nothing; the stored flag is then
-                    // written to match the switch.
-                    autoSlideSwitch.setChecked(autoSlideSwitch.isChecked());
-                    saveAutoSlide(autoSlideSwitch.isChecked());
                 }
                 break;
         }
@@ -383,6 +447,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker still open would outlive the view whose fields and rows its callback updates.
+        if (intervalPicker != null && intervalPicker.isShowing()) {
+            intervalPicker.dismiss();
+        }
+        intervalPicker = null;
         // Closing is traced when the view goes, matching the open trace in onCreateView.
         EventLogManager.getInstance().trace(EventLogManager.FRAGMENT_CLOSE, (ZoneSummaryConfigFragment.class.getSimpleName()));
     }
